adaptiveThreshold gives wrong black and white output in several ordinary cases. Regions that sit side by side, or an image area smaller than the regions, get thresholded against the wrong pixels. Even on a single full-width region, the local mean is off: an evenly gray picture can come out white along the top and left and black further in.

Each pixel should be judged against the true mean of the window around its real position. Results will shift for existing input, mostly towards white. Pixels outside the area should just stay gray, and spots no region covers count as black.

adaptiveThreshold promises to compare each pixel's gray value with the mean over a square window around it. Two separate things break that promise. The first is where the gray values end up before the window sums are built, and the second is how many pixels the window is said to contain. Both feed the same final comparison, so I want to fix them together and leave one method whose result can be worked out by hand.

The placement problem comes from the gather step. It appends every region's pixels to gray in array order through grayIndex, and everything after that reads gray as one row-major image with index y * width + x. That only holds when each region spans the full width of the area. The bounds of a region play no part in where its pixels land, although the final loop does use those bounds to decide which row and column it is looking at.

Take two regions of 2 by 2 side by side in an area 4 wide and 2 high, the left one all 10 and the right one all 200. The gather yields 10, 10, 10, 10, 200, 200, 200, 200, which reads as a dark row above a bright row. The real picture has 10, 10, 200, 200 in both rows. The check on region order further up probably accepts such a pair, since nothing in the final loop assumes a left edge of 0, but either way the clipped loop is clearly written for regions that start anywhere.

With radius 1 and sensitivity 0.15, look at the first pixel of the right region, at column 2 and row 0. The present lines read gray[2], which is 10 although the pixel is 200. The window sum comes to 600, the span is 2 times 1, and 20 is at most 510, so a bright pixel goes black. With correct placement the window covers columns 1 to 3 in both rows, the sum is 820 over 6 pixels, and 1200 is above 697, so it goes white.

An area narrower than a region fails in a related way. The gather copies the whole region, including the columns beyond the area, while the index uses the area's width, so each row slips further out of line. The final loop has the same fault on the writing side: pixelIndex starts at 0 and advances only for columns inside the clipped rectangle, so from the second row on it writes to the wrong places in the region's own array.

The window count is the second problem, and it touches plain full-width input too. For an interior pixel, subtracting the entry just before x1 and just before y1 leaves a sum over x2 - x1 + 1 columns and y2 - y1 + 1 rows. The comparison multiplies the gray value by (x2 - x1) * (y2 - y1) instead. With radius 1 that is 4, while the sum holds 9 pixels. Along the top and left the clamping of xBefore and yBefore to 0 drops the first row or column from the sum, so in that direction the count happens to match, but the window does not.

An even picture of gray 100 shows the effect, again with radius 1 and sensitivity 0.15. At column 1, row 1 the present sum is 400 and the span is 4, so 400 is compared with 340 and the pixel turns white. At column 2, row 2 the sum is 900 and the span is still 4, so 400 is compared with 765 and the pixel turns black. Once the true count is used, both pixels compare 900 with 765 and turn white, and the corner compares 400 with 340 and turns white as well.

The error shrinks as the radius grows, which probably makes it easy to miss. The interior cut-off relative to the mean is 0.85 times (2r + 1) squared over (2r) squared: about 1.91 for radius 1 and just under 1.0 for radius 6. So sensitivity barely does its job on small windows. Correcting the count lowers the bar for interior pixels, and more of them will come out white than today. That is a visible change in output, and the request says so openly.

For the sums I prefer an integral image with one extra row of zeros at the top and one extra column of zeros on the left. An entry then holds the sum of everything strictly above and to the left of it, and a window that touches the edge subtracts a genuine zero. The alternative is to keep the current layout and guard each of the three subtracted corners with a condition, which puts several branches in the innermost loop and invites the same slip again. The extra cost is width + height + 1 ints, which is small next to the array itself. It also removes the x == 0 case from the build loop.

For the placement I put the gather in a small private helper that takes a region, the gray image and the area size. It clips the bounds to the area with the same MathUtils calls the final loop relies on, then copies row by row from the offset the region's own width gives. An array sized width * height replaces the summed pixel count, so totalPixels and grayIndex have no purpose left. The final loop works out pixelIndex afresh for each row by the same formula, so reading and writing agree on which pixel is which.

I considered rejecting layouts that are not full width instead. That would be shorter, but the clipping to left and right in the final loop shows that partial-width regions are meant to be handled, and refusing them would take something away from callers. I also leave the choice of radius alone; it is a separate question from whether the mean is right.

Some edge cases need a decision. Pixels outside the area keep the gray value from toGrayscale, because the final loop never reaches them. If the regions leave a hole inside the area, gray stays 0 there and counts as black in nearby means; I note that in the Javadoc instead of adding another check. An area one pixel high has a span of 0 today, which sends every pixel to black, whereas the real count is at least 1. Wrapping of the int sums is harmless as long as a single window's sum fits an int, because the four-term difference still comes out right. The formula assumes that a region's pixel array is laid out by its own bounds width, which still has to be checked against PixelRegion.

The comments need care as well. The one on the comparison uses a span of 4 as its example, the one on the build loop describes the old index, and the one on clipping says pixelIndex simply walks the array. All three become false and have to be rewritten along with the code. The signature of adaptiveThreshold stays the same, and toGrayscale, which AdaptiveThresholdFilter and RasterCachedImage call directly, is not part of this.

Tests should pin down results, not internals. An even gray picture with sensitivity 0.15 should be white everywhere, corners and edges included. The same picture passed as one region, as two stacked regions and as side-by-side regions should give identical pixels at every position. An area smaller than its region should threshold the inner part exactly as a cropped picture would and leave the rest gray. Alpha bytes should survive in all of these, as the final write still carries them over.

@@ -254,8 +254,10 @@
 
     /**
      * Sets each pixel of the regions to black or white by comparing its gray value with the mean
-     * over a square window around it. The window means come from an integral image over the whole
-     * area.
+     * over a square window around it, cut off at the borders of the area. The window means come from
+     * an integral image over the whole area, in which every region lies where its bounds place it,
+     * so regions may be stacked, side by side or larger than the area. Pixels outside the area are
+     * only turned gray; spots of the area that no region covers count as black.
      */
     public static void adaptiveThreshold(PixelRegion[] colors, Size imageAreaSize, double sensitivity, int windowSize) {
         if (colors == null) {
@@ -297,7 +299,6 @@
                         radius = MathUtils.b(3, imageAreaSize.getWidth() / 8 | 1) / 2;
                     }
 
-                    int totalPixels = 0;
                     PixelRegion[] regions = colors;
                     int regionCount = colors.length;
 
@@ -307,46 +308,37 @@
                         // Every region is converted to grayscale in place first, so the caller's
                         // pixels are already changed even if a later step throws.
                         toGrayscale(regionPixels);
-                        totalPixels += regionPixels.length;
-                    }
-
-                    int[] gray = new int[totalPixels];
-                    int grayIndex = 0;
+                    }
+
+                    // One row-major image of the area, whatever the layout of the regions.
+                    int[] gray = new int[width * height];
                     PixelRegion[] sourceRegions = colors;
                     int sourceCount = colors.length;
 
                     for (int regionIndex = 0; regionIndex < sourceCount; ++regionIndex) {
                         PixelRegion region = sourceRegions[regionIndex];
-                        int[] regionPixels = region.getPixels();
-
-                        for (int pixelIndex = 0; pixelIndex < regionPixels.length; ++pixelIndex) {
-                            // After toGrayscale all three channels match, so the blue byte is the
-                            // gray level; regions are appended in array order and indexed below as
-                            // one row-major image of the given width.
-                            gray[grayIndex++] = regionPixels[pixelIndex] & 255;
-                        }
-                    }
-
-                    // Integral image of the grayscale values
-                    int[] integral = new int[totalPixels];
+                        copyGrayLevels(region, gray, width, height);
+                    }
+
+                    // Integral image of the grayscale values. It has one extra row at the top and
+                    // one extra column on the left, both zero, so windows that touch the border of
+                    // the area need no special case.
+                    int stride = width + 1;
+                    int[] integral = new int[stride * (height + 1)];
 
                     int x;
                     int columnSum;
                     int y;
                     // Column-outer loop: columnSum runs down column x, and adding the entry to its
-                    // left, filled on the previous column, makes integral[y*width+x] the sum over
-                    // rows 0..y and columns 0..x.
+                    // left, filled on the previous column or zero, makes
+                    // integral[(y+1)*stride+x+1] the sum over rows 0..y and columns 0..x.
                     for (x = 0; x < width; ++x) {
                         columnSum = 0;
 
                         for (y = 0; y < height; ++y) {
-                            int offset = y * width + x;
-                            columnSum += gray[offset];
-                            if (x == 0) {
-                                integral[offset] = columnSum;
-                            } else {
-                                integral[offset] = integral[offset - 1] + columnSum;
-                            }
+                            int offset = (y + 1) * stride + x + 1;
+                            columnSum += gray[y * width + x];
+                            integral[offset] = integral[offset - 1] + columnSum;
                         }
                     }
 
@@ -355,32 +347,36 @@
 
                     for (int regionIndex = 0; regionIndex < targetCount; ++regionIndex) {
                         PixelRegion region = targetRegions[regionIndex];
-                        // Region bounds are clipped to the area, and pixelIndex walks the region's
-                        // own array in row order over the clipped rectangle.
-                        int left = MathUtils.b(region.getBounds().getLeft(), 0);
-                        int right = MathUtils.d(region.getBounds().getRight(), width);
-                        int top = MathUtils.b(region.getBounds().getTop(), 0);
-                        int bottom = MathUtils.d(region.getBounds().getBottom(), height);
-                        int pixelIndex = 0;
+                        // Region bounds are clipped to the area. The region's own array still has
+                        // its full width, so pixelIndex is set anew for every row.
+                        Rectangle regionBounds = region.getBounds();
+                        int left = MathUtils.b(regionBounds.getLeft(), 0);
+                        int right = MathUtils.d(regionBounds.getRight(), width);
+                        int top = MathUtils.b(regionBounds.getTop(), 0);
+                        int bottom = MathUtils.d(regionBounds.getBottom(), height);
                         int[] regionPixels = region.getPixels();
 
                         for (int row = top; row < bottom; ++row) {
+                            int pixelIndex = (row - regionBounds.getTop()) * regionBounds.getWidth() + left - regionBounds.getLeft();
+
                             for (int column = left; column < right; ++column) {
                                 int x1 = column - radius < 0 ? 0 : column - radius;
                                 int x2 = column + radius >= width ? width - 1 : column + radius;
-                                int xBefore = x1 - 1 < 0 ? 0 : x1 - 1;
                                 int offset = row * width + column;
                                 int y1 = row - radius < 0 ? 0 : row - radius;
                                 int y2 = row + radius >= height ? height - 1 : row + radius;
-                                int yBefore = y1 - 1 < 0 ? 0 : y1 - 1;
-                                // Window sum by inclusion-exclusion over the integral image, with
-                                // the corners just before the window clamped to 0 at the edges.
-                                int sum = integral[y2 * width + x2] - integral[yBefore * width + x2] - integral[y2 * width + xBefore] + integral[yBefore * width + xBefore];
-                                // Gray times the window span (x2-x1)*(y2-y1) at or below the sum
+                                // Both ends of the window are inclusive.
+                                int windowPixels = (x2 - x1 + 1) * (y2 - y1 + 1);
+                                // Window sum by inclusion-exclusion over the integral image; the
+                                // extra row and column supply the zeros at the edges.
+                                int upper = y1 * stride;
+                                int lower = (y2 + 1) * stride;
+                                int sum = integral[lower + x2 + 1] - integral[upper + x2 + 1] - integral[lower + x1] + integral[upper + x1];
+                                // Gray times the number of window pixels at or below the sum
                                 // scaled by 1-sensitivity gives 0, otherwise 255. With radius 1 in
-                                // the interior the span is 2*2 = 4, so a pixel of 100 gives 400
-                                // and turns white only if 0.85 of the sum is under 400.
-                                int value = gray[offset] * ((x2 - x1) * (y2 - y1)) <= TypeHelper.g((double) sum * (1.0D - sensitivity)) ? 0 : 255;
+                                // the interior the window has 3*3 = 9 pixels, so a pixel of 100
+                                // gives 900 and turns white only if 0.85 of the sum is under 900.
+                                int value = gray[offset] * windowPixels <= TypeHelper.g((double) sum * (1.0D - sensitivity)) ? 0 : 255;
                                 // Keeps the pixel's alpha byte and writes the result to all three
                                 // channels.
                                 regionPixels[pixelIndex] = (regionPixels[pixelIndex] >> 24 & 0xFF) << 24 | value << 16 | value << 8 | value;
@@ -396,6 +392,29 @@
         }
     }
 
+    /**
+     * Copies the gray levels of a region into a row-major image of the given size, at the place
+     * its bounds give it. Parts of the region outside the image are skipped.
+     */
+    private static void copyGrayLevels(PixelRegion region, int[] gray, int width, int height) {
+        Rectangle regionBounds = region.getBounds();
+        int[] regionPixels = region.getPixels();
+        int left = MathUtils.b(regionBounds.getLeft(), 0);
+        int right = MathUtils.d(regionBounds.getRight(), width);
+        int top = MathUtils.b(regionBounds.getTop(), 0);
+        int bottom = MathUtils.d(regionBounds.getBottom(), height);
+
+        for (int row = top; row < bottom; ++row) {
+            int pixelIndex = (row - regionBounds.getTop()) * regionBounds.getWidth() + left - regionBounds.getLeft();
+
+            for (int column = left; column < right; ++column) {
+                // After toGrayscale all three channels match, so the blue byte is the gray level.
+                gray[row * width + column] = regionPixels[pixelIndex] & 255;
+                ++pixelIndex;
+            }
+        }
+    }
+
     private ImageFilters() {
     }
 }
